Once a player has entered a ranking name, it is stored for good. Every later postScore sends it silently, and nothing in the game can show or change it. A typo, or a name the player no longer wants, stays on every score they post.

Game code needs a way to let the player edit the registered name. The edit dialog should open with the current name already filled in and save what the player types. If a high score is already stored, it should be sent again under the new name so the ranking shows the change. Cancelling keeps the old name. The first-time prompt from postScore must behave exactly as it does today.

Today the stored ranking name is only touched by __postRanking. It reads PREF_KEY_NAME from the "RankPlat" preferences with "" as the default. If the value is non-empty, it goes straight to __doPostRanking. Only when the value is empty does an AlertDialog with an EditText appear, and its positive button writes the text and posts. So the dialog is reachable only while no name is saved. After the first non-empty entry, nothing in the class ever shows it again. A name stays fixed for the life of the install unless the app data is cleared.

The wanted outcome is a public entry point that game code can call from a settings or ranking screen to change the name. It should have the same shape as the other public calls. It takes the ranking id, is static, logs through trace, fetches the Activity from StarsMainActivity.getContext(), and does its UI work inside runOnUiThread. I will call it changeName(final String id). The id is still needed because re-sending a score goes through __doPostRanking, which takes an id.

The dialog code already exists inline in the else branch of __postRanking. I could copy it into the new method. I prefer to move it into one private helper, __showNameDialog, that both callers use. A copy would leave two dialogs with the same message, the same EditText setup and the same preference writes, and they would drift apart. The helper takes the id, the context, the current name, a flag saying whether it was opened from a score post, and that score.

The flag covers the two real differences. When opened from __postRanking, the title stays "名前登録" and the positive button stays "登録". Confirming saves the text and calls __doPostRanking with the score that was just posted, exactly as now. When opened from changeName, the title becomes "名前変更" and the button "変更". Confirming saves the text and then may re-send the stored high score, described below. I considered separate callbacks passed in as Runnables. A boolean plus an int is smaller and matches how plainly the rest of the class is written.

Prefilling is the other difference. If the current name is non-empty, the helper calls editView.setText(currentName) and moves the cursor to the end with setSelection(currentName.length()), so the player can edit rather than retype. From __postRanking the helper is only reached when the stored name is "", so the prefill branch never runs there. That dialog therefore opens empty, as it does today, and the first-time path is unchanged apart from where its code sits.

Re-sending the score matters because changing the name only in preferences leaves the old name on the ranking until the player beats their high score. When changeName's dialog is confirmed, the helper reads PREF_KEY_HIGHSCORE with the same default of 0 that postScore uses. If that value is greater than 0 and the new name is non-empty, it calls __doPostRanking(id, inputName, highscore). A missing score reads as 0, and postScore only writes when the new score is strictly greater than the stored one. So a stored high score is always above 0, and the greater-than-0 test really means "one has been stored". A negative score never reaches preferences, as the existing comment in postScore says.

Take an example. Suppose preferences hold name "Taro" and high score 150. Today a call to postScore("board", 200) raises the high score to 200 and posts under "Taro". The player has no way to become anyone else. With the change, calling changeName("board") opens "名前変更" with "Taro" already in the field. If the player types "Hanako" and presses "変更", PREF_KEY_NAME becomes "Hanako" and __doPostRanking("board", "Hanako", 150) runs. A later postScore("board", 200) then posts under "Hanako" without any dialog, because the stored name is non-empty.

Now a second example with nothing stored. postScore("board", 100) writes 100 and reaches __postRanking. The name reads as "", so the helper is opened with the post flag and score 100. The dialog is titled "名前登録", opens with an empty field, and on "登録" stores the text and calls __doPostRanking with 100. This is the same as the present code. The score calls in GameCallsTest with 100, 50 and 200 therefore go through the same preference reads and writes as before and compile unchanged, since postScore's signature stays the same.

The edge case I have to decide is an empty entry in the change dialog. The first-time path deliberately stores whatever was typed, and the existing comment says an empty entry brings the dialog back on the next postScore. I keep the same rule for changeName. Clearing the field and confirming stores "", which returns the player to the unregistered state, and no score is re-sent because there is no name to send it under. That is a usable way to clear the name, and it keeps one meaning for "" across the class. Rejecting empty input with validation would change the first-time dialog's behaviour, which is not asked for.

Cancel needs care too. The negative button still does nothing. From postScore, that means nothing is stored and the prompt returns on the next post, as the current comment says. From changeName, doing nothing means the previous name survives untouched. I will reword that comment to cover both cases, because as written it only talks about postScore. The comment about empty entries also needs to mention the change dialog.

The class header describes every public behaviour, and it says the name dialog appears only when no name is stored. I will add a sentence about changeName there: it prefills the stored name, saves the new one, and re-sends the stored high score under it when one exists. I will also keep the remark that prepare and fetchHighScore only log, since that stays true.

Threading stays as it is elsewhere. changeName reads the current name inside the posted Runnable, and the helper is only ever called on the UI thread: from postScore's Runnable through __postRanking, or from changeName's Runnable. That matters because the dialog is built there, and it matches how postScore already reads preferences on the UI thread. The helper takes a Context, not an Activity, as __postRanking already does, and AlertDialog.Builder and EditText are constructed from it in the same way. No new imports are needed: Activity, AlertDialog, Context, DialogInterface, SharedPreferences and EditText are already imported.

A test should pin down several things. With no stored name, postScore still opens a dialog titled "名前登録" with an empty field, and confirming stores the text and posts the given score. With "Taro" and 150 stored, changeName opens "名前変更" prefilled with "Taro". Confirming "Hanako" stores "Hanako" and posts 150 under that name. Confirming an empty field stores "" and posts nothing. Cancelling leaves "Taro" in place. A follow-up test should also check that a changeName with no stored high score saves the name and does not post.

@@ -2,7 +2,9 @@
  * Keeps the player's high score and ranking name in the private "RankPlat" preferences. On the UI
  * thread, postScore raises the stored high score when the new score is greater, then calls
  * __postRanking. __postRanking passes the stored name and score to __doPostRanking, or, when no
- * name is stored, asks for one in a dialog, saves it and then passes it on. showRanking posts
+ * name is stored, asks for one in a dialog, saves it and then passes it on. changeName shows the
+ * same dialog filled in with the stored name so a registered name can be corrected; saving it
+ * re-sends the stored high score under the new name when one exists. showRanking posts
  * __showRanking to the UI thread, while prepare and fetchHighScore only log.
  */
 package jp.co.zenrerix.vega.adaptors;
@@ -91,6 +93,23 @@
 		final Activity context = (Activity)StarsMainActivity.getContext();
 	}
 	
+	/**
+	 * ランキング登録名を変更する
+	 */
+	public static void changeName(final String id)
+	{
+		trace(TAG,"changeName id=" + id);
+		
+		final Activity activity = (Activity)StarsMainActivity.getContext();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String name = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_NAME, "");
+				__showNameDialog(id, activity, name, false, 0);
+			}
+		});
+		
+	}
+	
 	private static void __doPostRanking(String id, String name, int score)
 	{
 		final Activity activity = (Activity)StarsMainActivity.getContext();
@@ -110,32 +129,53 @@
 			__doPostRanking(id, name, score);
 		} else {
 			// 名前が未登録の場合は入力ダイアログを表示する
-			final EditText editView = new EditText(activity);
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("名前登録");
-			builder.setMessage("ランキングに登録する名前を入力してください");
-			builder.setView(editView);
-			builder.setPositiveButton("登録", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The text is saved as typed; an empty entry stores "", so the next postScore
-					// shows the dialog again.
-					String inputName = editView.getText().toString();
-					SharedPreferences pref = activity.getSharedPreferences(PREF_NAME,
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString(PREF_KEY_NAME, inputName);
-					editor.commit();
+			__showNameDialog(id, activity, name, true, score);
+		}
+	}
+	
+	private static void __showNameDialog(final String id, final Context activity, final String currentName,
+			final boolean fromPost, final int score)
+	{
+		final EditText editView = new EditText(activity);
+		// Only the change dialog has a stored name to fill in; the first-time dialog opens empty.
+		if (currentName != null && !currentName.equals("")) {
+			editView.setText(currentName);
+			editView.setSelection(currentName.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(fromPost ? "名前登録" : "名前変更");
+		builder.setMessage("ランキングに登録する名前を入力してください");
+		builder.setView(editView);
+		builder.setPositiveButton(fromPost ? "登録" : "変更", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is saved as typed; an empty entry stores "", so the next postScore
+				// shows the dialog again. This holds for the change dialog too.
+				String inputName = editView.getText().toString();
+				SharedPreferences pref = activity.getSharedPreferences(PREF_NAME,
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString(PREF_KEY_NAME, inputName);
+				editor.commit();
+				if (fromPost) {
 					__doPostRanking(id, inputName, score);
+				} else {
+					// A stored high score is always above 0, so this re-sends it under the new
+					// name; nothing is sent for an empty name or when no score is stored.
+					int highscore = pref.getInt(PREF_KEY_HIGHSCORE, 0);
+					if (!inputName.equals("") && highscore > 0) {
+						trace(TAG,"changeName " + inputName + " highscore=" + highscore);
+						__doPostRanking(id, inputName, highscore);
+					}
 				}
-			});
-			builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-				// Cancel stores and passes on nothing, so the dialog returns on the next
-				// postScore.
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.create().show();
-		}
+			}
+		});
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			// Cancel stores and passes on nothing: from postScore the dialog returns on the next
+			// postScore, from changeName the previous name stays.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 	}
 
 }
